When the confirm click makes its initial reflected call and something goes wrong, onClick throws away the outer throwable whenever it has a cause, whatever its type. That is right for an exception thrown by the called method, but a failed lookup or a failed class initialisation then surfaces as a bare inner cause and looks like an error inside the method. Only the target's own exceptions should be unwrapped. Every other failure should leave onClick exactly as it was thrown, with its cause attached, so that a crash points to the step that broke. Successful clicks must behave as before.

The click handler begins with a reflected call: it takes a Method from ReflectionRegistry.cache under the key 208496693, resolves it when the cache has nothing, and invokes it statically with the view. All of that sits in one try whose handler catches Throwable, asks for getCause(), and throws the cause if there is one. The comment there explains the intent well: reflection wraps errors from the target in InvocationTargetException, and throwing the cause surfaces the original exception.

The code is wider than its comment. The handler never checks that it holds an InvocationTargetException, so it peels one layer off anything with a cause. Three quite different steps feed it: ReflectionRegistry.resolveClass, getMethod, and invoke. Only the last of them produces the wrapper that the comment talks about. For the other two, the outer throwable is not packaging; it is the statement of what failed, and its message and stack trace are lost as soon as the cause is thrown in its place.

One concrete input is a resolveClass call that fails with a RuntimeException saying "lookup failed", caused by a ClassNotFoundException. I do not know which exceptions resolveClass really uses, so this still has to be checked, but nothing in the handler depends on it. Today th is the RuntimeException, getCause() returns the ClassNotFoundException, and that is what leaves onClick; "lookup failed" is gone. With the new code the RuntimeException itself leaves onClick, and the ClassNotFoundException is still reachable through its getCause().

The second input needs no assumption about the registry. If the class that declares the static method fails in its static initialiser with a NullPointerException, Method.invoke throws an ExceptionInInitializerError directly, not an InvocationTargetException. Today the handler unwraps it and a plain NullPointerException comes out, as though the method body had run and hit a null. With the new code the ExceptionInInitializerError comes out, which says that the method never started. By contrast, a target that throws IllegalStateException("a") gives IllegalStateException("a") both before and after, since that really does arrive inside an InvocationTargetException.

The smallest remedy is an instanceof test inside the existing handler. I prefer to narrow the catch to InvocationTargetException and to move the lookup out of the try. The narrow catch states the rule in its type, and with the lookup outside, the handler can only ever see what invoke throws. If resolveClass uses reflection internally and lets an InvocationTargetException escape, an instanceof test around the whole block would still unwrap it and blame the wrong step. Keeping the try down to the single invoke line closes that case too.

The lookup then wants a place of its own. Left inline above the try it would work, but onClick is already long, and a small private static method gives the failure rule somewhere to be written down. It has to declare throws Throwable, because the present lines stand inside a handler for Throwable and I cannot assume that resolveClass declares anything narrower. That costs nothing at the call site: the outer try in onClick also catches Throwable and passes everything to rethrow.

That outer handler matters for the result. It hands the throwable on without wrapping it, so whatever leaves the inner part is exactly what leaves onClick. Checked exceptions such as NoSuchMethodException therefore keep escaping undeclared, as they can today. I only extend the comment there, so that it says both kinds of failure come this way, the unwrapped target exception and the untouched lookup failure.

A few edges should stay as they are. An InvocationTargetException without a cause is rethrown itself, so the null check on the cause remains. Failures without a cause, for example a plain NoSuchMethodException from getMethod or an IllegalArgumentException from invoke, already come out unchanged and still do. If the target throws an exception that has its own cause, only the reflection wrapper is removed and the target's exception keeps its chain, because a single layer is taken off in both versions.

Caching keeps its behaviour as well. The key, the arguments to resolveClass and the "invoke" lookup with View.class are the same, and the put still happens only after getMethod has returned. A failed lookup therefore stores nothing, and the next click tries again. A failure in this first step still ends the click before the text is read, just as it does now; I am changing which throwable is seen, not whether the handler goes on.

What someone can notice is the type of throwable that leaves onClick when a failure other than a target exception carries a cause. Code that catches the inner type around a click would have to adapt, though that is improbable for a click listener. The class comment should state the rule, since it already describes the reflected call as the first step of the click.

Tests can work through the cache: putting a static test method that takes a View under 208496693 avoids the real lookup. One case should have it throw an IllegalStateException and expect that same instance from onClick. Another should use a class whose static initialiser throws and expect an ExceptionInInitializerError with the cause intact; it needs a fresh class, because initialisation fails that way only the first time. A lookup failure with a cause is worth pinning too, if resolveClass can be made to fail in a test.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -17,6 +18,10 @@
  * one and calls access$8700. Matching input records marker "2" or "3" in stateFlags, sets state 4
  * and calls write(). While the flag is true, the input only chooses between a dispatch call and
  * access$8700.
+ *
+ * <p>An exception thrown by the reflected method leaves onClick without its reflection wrapper. Any
+ * other failure of that first step, such as a failed lookup, leaves onClick exactly as it was
+ * thrown, with its cause attached.
  */
 class EditTextClickListener implements View.OnClickListener {
     final IdentityActivity owner;
@@ -28,26 +33,24 @@
     @Override
     public void onClick(View view) {
         try {
+            // The lookup stays outside the try below. What it throws does not come from the target,
+            // so it must not be unwrapped.
+            Method method = findClickMethod();
+            Object[] objArr = {view};
             try {
-                Object[] objArr = {view};
-                // The Method is looked up once and kept in ReflectionRegistry.cache under this
-                // key. Later clicks reuse it and invoke it statically with the view as its only
-                // argument.
-                Object obj = ReflectionRegistry.cache.get(208496693);
-                if (obj == null) {
-                    obj = ((Class) ReflectionRegistry.resolveClass((char) (47393 - KeyEvent.keyCodeFromString("")), 2032 - KeyEvent.normalizeMetaState(0), View.resolveSizeAndState(0, 0, 0) + 17)).getMethod("invoke", View.class);
-                    ReflectionRegistry.cache.put(208496693, obj);
-                }
-                ((Method) obj).invoke(null, objArr);
-            } catch (Throwable th) {
+                // The method is static and takes the view as its only argument.
+                method.invoke(null, objArr);
+            } catch (InvocationTargetException wrapped) {
                 // Reflection wraps errors from the target in InvocationTargetException. Rethrowing
-                // the cause surfaces the original exception, and a throwable without a cause is
-                // rethrown unchanged.
-                Throwable cause = th.getCause();
+                // the cause surfaces the original exception, and a wrapper without a cause is
+                // rethrown unchanged. Other throwables, such as ExceptionInInitializerError, are
+                // not caught here, because their cause alone would look like an error of the
+                // target.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapped;
             }
             String trim = ((EditText) IdentityActivity.dispatch(new Object[]{this.owner}, 1246457377, -1246457356, (int) System.currentTimeMillis())).getText().toString().trim();
             IdentityActivity activity = this.owner;
@@ -87,7 +90,8 @@
             }
         } catch (Throwable thrown) {
             // rethrow lets checked throwables leave onClick, which declares none, without wrapping
-            // them.
+            // them. Both the target's own exception and an untouched lookup failure pass through
+            // here.
             throw rethrow(thrown);
         }
     }
@@ -99,4 +103,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the static method that every click calls first. It is looked up once and kept in
+     * ReflectionRegistry.cache under its key, and later clicks reuse it. A failed lookup leaves
+     * this method as it was thrown and caches nothing, so the next click tries again.
+     */
+    private static Method findClickMethod() throws Throwable {
+        Object cached = ReflectionRegistry.cache.get(208496693);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Method method = ((Class) ReflectionRegistry.resolveClass((char) (47393 - KeyEvent.keyCodeFromString("")), 2032 - KeyEvent.normalizeMetaState(0), View.resolveSizeAndState(0, 0, 0) + 17)).getMethod("invoke", View.class);
+        ReflectionRegistry.cache.put(208496693, method);
+        return method;
+    }
 }
